When the map returns a place whose latitude or longitude is missing, not a number or outside the valid range, the business form still takes it and holds a bad position, even the text "null". Such a pick should leave the address and position unchanged.

The map branch of onActivityResult only checks the request code, the result code and that data is not null. It then copies the address into busAddress and builds lat and long by prefixing an empty string to getStringExtra. That call returns null when the extra is absent, and the concatenation turns the null into the four-letter text "null". Text that is present is accepted whatever it says. These fields are probably what the form later posts, so a useless position would end up stored with the business.

Take a result with address "Main Street" and log "49.8" but no lat. At present the address changes, lat becomes "null" and long becomes "49.8". With the check, the address, lat and long all keep their earlier values. A result with lat "40.4" and log "49.8" sets all three in both cases, and the coordinates stay exactly the text that arrived.

Falling back to an empty string for a null, as onGet does for a loaded business, would remove the word "null". It would still wipe a good position and pair a new address with no coordinates, though. The address and both coordinates describe one place, so I accept them together or not at all. The same rule applies to each coordinate with a different limit, 90 for latitude and 180 for longitude, so a small private function reads the extra and returns the text or null. Parsing with toDoubleOrNull also rejects a literal "null", and NaN fails the range comparison.

A test should cover a missing lat, a missing log, "abc", "90.5" as latitude, and the accepted bounds "-90" and "180". A valid position without an address still goes through as it does now. A rejected pick shows no message; the unchanged address is the only sign. It still has to be checked that MapClass writes its numbers with a decimal point, because "40,4" would now be refused.

@@ -147,11 +147,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The map screen returns its pick in the extras "address", "lat" and "log".
+        // The map screen returns its pick in the extras "address", "lat" and "log". They describe one
+        // place, so a pick without a usable position leaves the earlier address and position alone.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            binding.busAddress.text = data.getStringExtra("address")
-            lat = "" + data.getStringExtra("lat")
-            long = "" + data.getStringExtra("log")
+            val pickedLat = coordinate(data, "lat", 90.0)
+            val pickedLong = coordinate(data, "log", 180.0)
+            if (pickedLat != null && pickedLong != null) {
+                binding.busAddress.text = data.getStringExtra("address")
+                lat = pickedLat
+                long = pickedLong
+            }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data?.data != null) {
             try {
                 // FileUtil.from turns the picked content URI into a file for the upload. An
@@ -162,6 +167,16 @@
                 Utility.showToast(this, "" + e.message)
             }
         }
+    }
+
+    /**
+     * Reads one coordinate of a map pick as the text it came in. Gives null when the extra is
+     * missing, is not a number or lies outside -limit..limit.
+     */
+    private fun coordinate(data: Intent, key: String, limit: Double): String? {
+        val text = data.getStringExtra(key) ?: return null
+        val value = text.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) text else null
     }
 
     override fun onGet(body: ModelGetBusiness?) {
